Once a screenshot result arrives, the three-second timeout for it stays queued on the main looper. It keeps the sink alive and wakes the main thread for nothing. A finished action set after the result is in waits for that stale timeout, or never runs if no timeout was scheduled. Calling the timeout setup twice also queues two deadlines.

The sink should drop its deadline as soon as it reports. It should keep only one deadline however often it is armed. An action handed over after completion should run at once. The three nearly identical reporting paths should share one behaviour.

The sink turns several capture callbacks into a single onCollected call. onCaptured, onBitmapReady and onFrame each repeat the same block under the object's monitor: if done is still false, report, then set done, then call clearAndRun. The timeout runnable posted by scheduleTimeout repeats it once more under synchronized (TimeoutSink.this). The two bitmap paths differ only in the view tree they pass, rootViewNode or null. onFrame and the timeout always report null. Keeping four copies of this in step is awkward on its own. It also hides the real gap: no path ever touches the runnable that scheduleTimeout queued.

That runnable is anonymous and handed straight to handler.postDelayed, so nothing keeps hold of it. When a capture callback wins the race, done becomes true, but the runnable stays on the main looper's queue for the rest of its 3000 ms. When it finally runs it takes the lock, finds done set, reports nothing, and calls clearAndRun. Until then the queue holds a strong reference to the sink, and through it to the listener and whatever that listener refers to.

That late wake-up is currently the only thing that runs a finished action set after the result. Take a capture at 200 ms after scheduleTimeout and setFinishedAction at 500 ms. Today the action sits in the field until the stale timeout fires at 3000 ms, about 2.5 seconds late. If scheduleTimeout was never called, the action runs only if some other callback happens to arrive, and otherwise never. setFinishedAction is not synchronized either, so it writes finishedAction without the lock that every reader holds.

A second call to scheduleTimeout queues a second independent runnable. Each one wakes the main thread, and only the first can report. That is harmless to the listener, but it is more queued work and two references holding the sink.

I want one private method that every path funnels into. I will call it finish, and it takes the bitmap and the view node. If done is false and there is a listener, it wraps a copy made by Bitmap.createBitmap together with the node in a SessionSnapshot, or reports null when the bitmap is null, and then sets done. After that it cancels the pending timeout, if there is one, with handler.removeCallbacks, and calls clearAndRun. onCaptured passes its bitmap and rootViewNode, onBitmapReady passes its bitmap and null, and onFrame and the timeout pass null and null. Reported values stay exactly as they are today. So does the rule that only the first call reports and every call runs and clears the action. The copy is still made only when it is about to be delivered.

To cancel, the sink has to remember what it posted, so a private field keeps the pending timeout runnable. scheduleTimeout becomes synchronized. It returns early when done is already set or a timeout is already pending, and otherwise stores the runnable and posts it with TIMEOUT_MS. When the runnable runs, it takes the lock, clears the field if the field still points at itself, and calls finish with nulls. I considered letting repeated calls push the deadline back by cancelling and reposting. But the comment promises the deadline counts from the call, and nothing suggests callers arm it more than once on purpose. Keeping the first deadline is the smaller promise. The comment at that spot will say so.

There is a race to handle. The looper may have already dequeued the runnable, which then waits on the monitor, while a capture callback holds the lock and finishes. removeCallbacks cannot stop it then. When it gets the lock, finish sees done, reports nothing, and clearAndRun finds the action already cleared. So no second report can happen, and the runnable needs no extra guard besides the identity check on the field.

Cancelling changes one behaviour that callers may depend on without knowing it. An action set after done used to run when the old timeout fired, and now that timeout is gone. So setFinishedAction becomes synchronized: it stores the action, and if done is already set it calls clearAndRun right away. The action still runs at most once, because clearAndRun nulls the field. In the 200 ms and 500 ms example, the timeout is removed at 200 ms and the action runs at 500 ms. An action set before the result behaves as before and runs inside whichever callback reports.

There is one difference a caller can notice. An action set after completion now runs on the thread that calls setFinishedAction, while the reporting callback thread is unchanged. Before, it ran on the main thread when the stale timeout fired, or on the thread of a later callback. The class already runs the action on whatever thread the winning callback uses, so no thread was ever guaranteed, but the note has to say it. The file comment that says every path runs the action even after done needs rewording too, since the timeout no longer fires after a result.

Take the other common case, where no callback ever arrives. scheduleTimeout at time t queues one runnable, and at t plus 3000 ms the listener gets null, done becomes true and any action set by then runs, the same as today. The public fields done and finishedAction keep their names and types, and the listener is still called while the lock is held, as it is now.

Tests should check several things. After onCaptured with a bitmap, the main looper has no pending timeout, and advancing a shadow looper by 3000 ms reports nothing more. Two scheduleTimeout calls followed by 3000 ms give exactly one null report. setFinishedAction after onFrame runs the action at once and exactly once, even when another callback follows. With no callbacks, the timeout still reports null once and then runs an action set beforehand.

@@ -1,8 +1,9 @@
 /*
  * Turns capture callbacks into one onCollected result with a deadline. The first of onCaptured,
- * onBitmapReady, onFrame or the scheduled timeout sets done and reports to the listener; later
- * calls report nothing. Every one of them, even after done, then runs the finished action and
- * clears it, so an action set once runs at most once.
+ * onBitmapReady, onFrame or the scheduled timeout sets done, reports to the listener and cancels
+ * the timeout still waiting; later calls report nothing. Every callback, even after done, then
+ * runs the finished action and clears it, and an action set after done runs at once, so an action
+ * set once runs at most once.
  */
 package com.lanviza.screenshot;
 
@@ -29,6 +30,8 @@
      */
     public boolean done = false;
     public Runnable finishedAction;
+    /** The timeout posted by scheduleTimeout that has not run or been cancelled yet. */
+    private Runnable pendingTimeout;
 
     public TimeoutSink(CollectionCallback sc) {
         listener = sc;
@@ -41,36 +44,19 @@
         }
     }
 
-    public void scheduleTimeout() {
-        // The timeout is measured from this call; if no callback has arrived 3000 ms later, the
-        // listener gets null.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (TimeoutSink.this) {
-                    if (!done) {
-                        if (listener != null) {
-                            listener.onCollected(null);
-                        }
-                        done = true;
-                    }
-
-                    clearAndRun();
-                }
-            }
-        }, TIMEOUT_MS);
-    }
-
-    @Override
-    public synchronized void onCaptured(Bitmap modifiedBitmap, ViewNode rootViewNode,
-                                        Set<String> privateScreenshot, List<AdInfo> adContainer) {
+    /**
+     * Reports the result once, cancels the timeout still waiting and runs the finished action.
+     * Only the first call reports; every call runs and clears the finished action. Callers hold
+     * the lock on this sink.
+     */
+    private void finish(Bitmap bitmap, ViewNode rootViewNode) {
         if (!done) {
             if (listener != null) {
                 // A non-null bitmap is passed through Bitmap.createBitmap before it is wrapped
                 // with the view tree in a SessionSnapshot.
-                if (modifiedBitmap != null) {
+                if (bitmap != null) {
                     final SessionSnapshot sessionSnapshot = new SessionSnapshot(
-                            Bitmap.createBitmap(modifiedBitmap), rootViewNode);
+                            Bitmap.createBitmap(bitmap), rootViewNode);
                     listener.onCollected(sessionSnapshot);
                 } else {
                     listener.onCollected(null);
@@ -79,42 +65,59 @@
             done = true;
         }
 
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+
         clearAndRun();
+    }
+
+    public synchronized void scheduleTimeout() {
+        // The timeout is measured from the first call; if no callback has arrived 3000 ms later,
+        // the listener gets null. Further calls, or calls after a result, schedule nothing.
+        if (done || pendingTimeout != null) {
+            return;
+        }
+
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (TimeoutSink.this) {
+                    if (pendingTimeout == this) {
+                        pendingTimeout = null;
+                    }
+                    finish(null, null);
+                }
+            }
+        };
+        handler.postDelayed(pendingTimeout, TIMEOUT_MS);
+    }
+
+    @Override
+    public synchronized void onCaptured(Bitmap modifiedBitmap, ViewNode rootViewNode,
+                                        Set<String> privateScreenshot, List<AdInfo> adContainer) {
+        finish(modifiedBitmap, rootViewNode);
     }
 
     @Override
     public synchronized void onFrame(PendingFrame pendingFrame, long startTime) {
         // onFrame always reports null, whatever the frame.
-        if (!done) {
-            if (listener != null) {
-                listener.onCollected(null);
-            }
-            done = true;
-        }
-
-        clearAndRun();
+        finish(null, null);
     }
 
     @Override
     public synchronized void onBitmapReady(Bitmap bitmap, long startTime) {
-        if (!done) {
-            if (listener != null) {
-                if (bitmap != null) {
-                    final SessionSnapshot sessionSnapshot = new SessionSnapshot(
-                            Bitmap.createBitmap(bitmap), null);
-                    listener.onCollected(sessionSnapshot);
-                } else {
-                    listener.onCollected(null);
-                }
-            }
-            done = true;
-        }
-
-        clearAndRun();
+        finish(bitmap, null);
     }
 
-    public void setFinishedAction(Runnable action) {
+    public synchronized void setFinishedAction(Runnable action) {
         this.finishedAction = action;
+        // Once the result has been reported the timeout no longer fires, so the action runs now
+        // rather than waiting for a late callback.
+        if (done) {
+            clearAndRun();
+        }
     }
 
     @Override
